The serializer for `NetworkNewAlarms` is harder to read than its one boolean element deserves. Both directions open and close the structure by hand, the read loop runs on a separate boolean flag, and the bare numbers 0, -1 and 0x00000001 stand for the element index, the end of input and the presence bit. Please bring it in line with current Kotlin serialization style, so that the structure's scope and the meaning of each number are clear from the code. Encoded output, decoded values, exceptions and the order of calls must stay exactly the same.

The serializer handles a single element, `hasNew`, yet a reader has to keep track of several mechanical details to follow it. `serialize` stores the result of `beginStructure` in `output`, and `deserialize` stores its counterpart in `input`. Each function must then remember to call `endStructure` with the same descriptor. Nothing in the layout ties the two calls together, so the pairing is only a convention that the next person has to preserve.

The read loop adds a second layer. `readAll` starts as true, the loop tests it, and the `-1` branch sets it to false so that the next test fails. The flag carries no information beyond "stop now", which a `break` says directly. The `-1` is also the library's own end marker, available as `CompositeDecoder.DECODE_DONE`, and the present comment has to explain the number because the code does not.

The literal 0 has a similar problem. It is passed to `shouldEncodeElementDefault`, `encodeBooleanElement` and `decodeBooleanElement`, and it is also a `when` branch. In all four places it means the position of `hasNew` in the descriptor. The mask `0x00000001` is the bit for that same position, but the code does not show the connection. I want one private constant for the index and a second one derived from it by a shift, so that the relation is written down once.

For the structure itself I choose the library's `encodeStructure` and `decodeStructure` extensions. They wrap a block in the begin and end calls, which makes the scope visible through indentation. Wrapping the existing calls in `try` and `finally` would be wrong: today an exception in the middle of the structure skips `endStructure`, and a `finally` would start calling it on a failed decoder. The extensions close the structure only when the block completes normally, so failure behaves as it does now.

One detail needs care in `deserialize`. It would be tempting to build the `NetworkNewAlarms` inside the block and return it from there, but then the constructor would run before `endStructure`, whereas today it runs after. If closing the structure fails, no object should have been constructed. I therefore keep `hasNew` and `seenBitStreamValue` as locals outside the block, let the block assign them, and call the constructor once `decodeStructure` has returned.

I also keep the `decodeSequentially` call as the first thing after the structure opens. Its result is ignored today, and the loop always asks for indices. Acting on that result would add a second decoding path, and dropping the call would alter the sequence of calls that a decoder receives. Either could be discussed separately, but neither belongs in a readability change.

Two inputs show that the results match. If the decoder yields index 0 with the value true and then -1, the present loop sets `hasNew` to true and the mask to 1, clears `readAll`, leaves the loop and constructs the object with 1 and true. The new loop matches `HAS_NEW_INDEX`, sets the same value and the same mask through `HAS_NEW_BIT`, and breaks on `DECODE_DONE`, so the constructor again receives 1 and true. If the decoder yields -1 at once, both versions pass 0 and false. An index of 3 raises `UnknownFieldException` with 3 in both, before the structure is closed.

On the writing side the condition keeps its order: the format is asked first through `shouldEncodeElementDefault`, and `value.hasNew` is consulted only if the answer is false. A false flag with defaults off still opens and closes an empty structure, while a true flag is always written. The model class reads this object's descriptor and its companion returns the object itself, so the object's name and the `descriptor` property must stay as they are. The two new constants are private and add nothing for callers to see.

The comment above the index lookup mentions 0 and -1, so it has to speak of the named values instead. A test should pin down a round trip for true, an empty structure decoding to false, and the empty output for false when defaults are off. A small fake decoder that records its calls would be useful as well. It could check that `decodeSequentially` follows `beginStructure`, that `endStructure` comes last on success, and that `endStructure` is never called when an unknown index is raised.

@@ -15,53 +15,56 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 object NetworkNewAlarmsSerializer : GeneratedSerializer<NetworkNewAlarms> {
+    // Position of hasNew in the descriptor, and the bit that marks it as present in the input.
+    private const val HAS_NEW_INDEX = 0
+    private const val HAS_NEW_BIT = 1 shl HAS_NEW_INDEX
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.solroro.model.NetworkNewAlarms", this, 1).apply {
             addElement("hasNew", true)
         }
 
     override fun serialize(encoder: Encoder, value: NetworkNewAlarms) {
-        val output = encoder.beginStructure(descriptor)
-
-        // With defaults off, hasNew = false produces an empty structure, while hasNew = true
-        // writes the flag.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.hasNew) {
-            output.encodeBooleanElement(descriptor, 0, value.hasNew)
+        encoder.encodeStructure(descriptor) {
+            // With defaults off, hasNew = false produces an empty structure, while hasNew = true
+            // writes the flag.
+            if (shouldEncodeElementDefault(descriptor, HAS_NEW_INDEX) || value.hasNew) {
+                encodeBooleanElement(descriptor, HAS_NEW_INDEX, value.hasNew)
+            }
         }
-
-        output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): NetworkNewAlarms {
-        val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
         var hasNew = false
 
-        var readAll = true
         var seenBitStreamValue = 0
-        while (readAll) {
-            // Only index 0 or -1 is expected here: -1 ends the loop, and any other index raises
-            // UnknownFieldException.
-            val index = input.decodeElementIndex(descriptor)
+        decoder.decodeStructure(descriptor) {
+            decodeSequentially()
 
-            when (index) {
-                -1 -> readAll = false
-                0 -> {
-                    hasNew = input.decodeBooleanElement(descriptor, 0)
-                    // The mask is 0x1 when hasNew was in the input and 0 when it was absent.
-                    seenBitStreamValue = seenBitStreamValue or 0x00000001
+            while (true) {
+                // Only HAS_NEW_INDEX or DECODE_DONE is expected here: DECODE_DONE ends the loop,
+                // and any other index raises UnknownFieldException.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    HAS_NEW_INDEX -> {
+                        hasNew = decodeBooleanElement(descriptor, HAS_NEW_INDEX)
+                        // The mask is 0x1 when hasNew was in the input and 0 when it was absent.
+                        seenBitStreamValue = seenBitStreamValue or HAS_NEW_BIT
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
-        input.endStructure(descriptor)
         // The bit mask tells the constructor which elements were present
-        return NetworkNewAlarms(seenBitStreamValue, hasNew, )
+        return NetworkNewAlarms(seenBitStreamValue, hasNew)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
